Paging on the activities screen has no idea when the list has ended. Once a next page comes back empty, every later scroll to the bottom asks the server for that same empty page again. Nothing stops a second request from starting while one is still running. A first load that fails leaves the user with a blank screen and no way to try again short of leaving and reopening it. Paging should stop once the server has nothing more, requests should never overlap, and tapping the empty area should reload the first page.

Today the screen pages with one flag, isLoadMore. When the list is scrolled to the bottom and comes to rest, the scroll listener checks three things: the last visible position is the last row, there are no footers, and at least two items are loaded. If all three hold, it adds a footer, sets isLoadMore, copies the dateline of the last item into timepoint and calls getNetData. In getNetData, timepoint goes out with a leading minus only when isLoadMore is set. Both listeners remove the footer and reset isLoadMore once an answer arrives.

The first gap is the end of the list. The success callback treats a null result or a total of zero as no data. On a next page it then does nothing, so the current list stays as it is. That part is right. But nothing remembers that the server has run out. Take ten loaded items, the last with dateline 1500. Scrolling to the bottom sends timepoint "-1500", and the server answers with a total of zero. isLoadMore goes back to false, and the user's next scroll to the bottom sends "-1500" again, and so on for as long as they keep scrolling. I want a hasMore flag. It turns false when a next page comes back empty, and once it is false, scrolling asks for nothing more. It turns true again only when the first page is loaded afresh. With that flag, the same example sends "-1500" once and then stays quiet.

"Empty" has two cases. One is the existing else branch: a null result or a zero total. The other is a total above zero with an empty list, which would pass the existing check, append nothing and call notifyDataSetChanged. I end paging in both cases, and only when isLoadMore is set. A first page that brings items always leaves hasMore as it is, and refresh has already set it to true. A failed next page leaves hasMore true, so the user can scroll and try again. That matches today's behaviour for failures.

The second gap is overlap. The footer-count check guards load-more against itself, but it knows nothing about the first load. If the first page is still in flight and the list already fills the screen from an earlier answer, or if the footer is gone while a request is running, a second request can start. Its answer then races the first. I add an isLoading flag. getNetData sets it as it starts the request, and both listeners clear it first thing, even before the check for unbound views, because the request is over whether or not the screen is still open. The next-page path and the reload path both refuse to start while it is set.

The third point is the footer. Both listeners call listview.removeFooterView(addBottomView()), and the scroll listener calls listview.addFooterView(addBottomView()). That helper probably comes from the base activity, and I still have to check whether it hands back the same view every time. If it builds a fresh view on each call, the removal asks the list to drop a view it never held. The footer then stays, getFooterViewsCount never returns to zero, and paging stops after the first next page. Rather than depend on what the helper does, I keep the footer in a field. I create it once through addBottomView, add that instance and remove that instance. Two small helpers, addFooter and removeFooter, hold this. addFooter only adds when the list has no footer, so it cannot stack a second one.

I move the body of the scroll listener into a loadNextPage method. The listener keeps its own conditions: idle state, last row, no footer, at least two items. The comment about the two-item minimum stays true. loadNextPage then adds the guard on isLoading and hasMore, adds the footer, sets isLoadMore, takes the cursor from the last item and calls getNetData. The cursor logic does not change: the dateline of the last loaded item, sent with a minus and only on load-more.

The fourth gap is a failed first load. The failed callback is empty, and the comment above it says so on purpose. The error listener only removes the footer and resets the flag. If the very first request fails, the list stays empty and visible, and lvContent keeps whatever visibility the layout gives it. Nothing on screen offers a retry. I want a failure on the first load, with nothing in the list yet, to show the same lvContent area that an empty first load already shows. Tapping that area should then reload the first page. The check is !isLoadMore together with list.isEmpty(), so a failed next page never hides items the user already has. The existing comment on failed becomes false, so I rewrite it to describe the new split.

Both the empty case and the failure case set lvContent visible and the list gone, so I put that pair in one small showEmptyView helper instead of writing it twice.

For the retry I make lvContent clickable through the activity's own onClick, next to the lv_back case. It already passes through super.onClick first, and I keep that order. The new case calls refresh. refresh does nothing while a request is in flight. Otherwise it clears isLoadMore, drops timepoint back to null and sets hasMore to true, then calls getNetData. With isLoadMore false, the success path clears the adapter before it appends, as it does today, and the request carries no timepoint. The javadoc on timepoint says it stays null until the first load-more scroll, and that is no longer the whole story, so it now says it is also dropped on a refresh.

I considered a different route for the end of the list: compare list.size() with data.getTotal(). But nothing here tells me whether total counts all items or only this page. The existing comment only treats zero as "no data". An empty next page is the one signal these lines make certain, so I rely on that. I also considered clearing isLoading inside getResult's callbacks. But the existing code resets isLoadMore after getResult returns, which suggests the callbacks run synchronously inside it. Clearing isLoading at the top of each listener covers every path, including the early return for unbound views.

In the failure checks, isLoadMore is read inside failed before it is reset after getResult. That depends on the same synchronous call, which the existing reset already assumes. In the error listener I read it before the reset line, in the same order.

Edge cases. An empty first load shows lvContent, and tapping it retries. That is harmless and useful when the user has just created an activity elsewhere. A refresh while a next page is loading is refused, though in practice lvContent is hidden whenever the list has items. If the screen closes mid-request, isLoading is cleared and nothing touches the views. The header comment at the top of the class gets a clause about paging stopping on an empty page and the empty area reloading. The request parameters, their order before the signature, and the url are left alone.

A test should pin down three things. First, after a next page answers with a total of zero, another scroll to the bottom starts no request. Second, the footer count returns to zero after each answer. Third, a failed first request makes lvContent visible and leaves the list gone, and a click on it sends a request without timepoint. The existing Robolectric setup that builds this activity and reads nothing from it keeps working, because initView still starts the first fetch the same way.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's activities, fetched from the server as RecommendArticleList
  * items. initView binds the list to an adapter over the shared list field and starts the first
  * fetch. Scrolling to the bottom and stopping adds a footer, sets isLoadMore and timepoint, and
- * fetches the next page. getNetData builds a signed parameter map and posts it. Its response
+ * fetches the next page, until a next page comes back empty. A failed or empty first load shows
+ * the lvContent area, and tapping it loads the first page again. Only one request runs at a time.
+ * getNetData builds a signed parameter map and posts it. Its response
  * either replaces or extends the list depending on isLoadMore, which both response listeners reset
  * to false.
  */
@@ -67,6 +69,21 @@
     @Bind(R.id.lv_content)
     LinearLayout lvContent;
     /**
+     * True while any request is in flight, first load or next page. No second request is started
+     * until the answer or the error has come back.
+     */
+    private boolean isLoading;
+    /**
+     * False once a next page has come back empty. Scrolling to the bottom then asks for nothing
+     * more until the first page is loaded afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The one footer view shown while a next page loads. The same instance is added and removed,
+     * so that getFooterViewsCount drops back to zero after every answer.
+     */
+    private View footerView;
+    /**
      * True only while a next-page request is in flight. It decides whether results are appended
      * instead of replacing the list, and whether timepoint is sent.
      */
@@ -89,6 +106,8 @@
         uid = getIntent().getStringExtra("uid");
         tvTitle.setText("活动");
         lvBack.setOnClickListener(this);
+        // The empty area doubles as a retry button after an empty or failed first load.
+        lvContent.setOnClickListener(this);
         list = new ArrayList<RecommendArticleList>();
         adapter = new NiaogeNewCollegeAdapter(ApplyActivity.this, list);
         listview.setAdapter(adapter);
@@ -100,14 +119,7 @@
                         // Paging starts only once at least two items are loaded, so an empty or
                         // one-item list never adds the footer or asks for more.
                         if (list != null && list.size() >= 2) {
-                            listview.addFooterView(addBottomView());
-                            isLoadMore = true;
-                            if (list != null && list.size() > 0) {
-                                // The dateline of the last loaded item becomes the cursor for the
-                                // next page.
-                                timepoint = list.get(list.size() - 1).getDateline();
-                            }
-                            getNetData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -123,12 +135,59 @@
     }
 
     /**
-     * Paging cursor. It stays null until the first load-more scroll, so the first request carries
-     * no timepoint.
+     * Paging cursor. It stays null until the first load-more scroll and is dropped again on a
+     * refresh, so a first-page request carries no timepoint.
      */
     private String timepoint;
 
+    /**
+     * Asks for the page after the last loaded item. Nothing happens while another request is in
+     * flight or once a next page has come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        addFooter();
+        isLoadMore = true;
+        if (list != null && list.size() > 0) {
+            // The dateline of the last loaded item becomes the cursor for the next page.
+            timepoint = list.get(list.size() - 1).getDateline();
+        }
+        getNetData();
+    }
+
+    /**
+     * Loads the first page again from scratch: the cursor is dropped and paging is allowed again.
+     * Nothing happens while another request is in flight.
+     */
+    private void refresh() {
+        if (isLoading)
+            return;
+        isLoadMore = false;
+        timepoint = null;
+        hasMore = true;
+        getNetData();
+    }
+
+    private void addFooter() {
+        if (footerView == null)
+            footerView = addBottomView();
+        if (listview.getFooterViewsCount() == 0)
+            listview.addFooterView(footerView);
+    }
+
+    private void removeFooter() {
+        if (footerView != null)
+            listview.removeFooterView(footerView);
+    }
+
+    private void showEmptyView() {
+        lvContent.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
     private void getNetData() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("mod", "member");
         map.put("act", "getmyactlist");
@@ -152,11 +211,13 @@
         VolleryUtils.postBody("http://www.api-service.example/app.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over, whether or not the screen is still open.
+                isLoading = false;
                 // The views are unbound once the screen is closed.
                 if (listview == null)
                     return;
                 // The load-more footer comes off with every answer, so that the next page can be asked for.
-                listview.removeFooterView(addBottomView());
+                removeFooter();
                 getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
                 }.getType(), new HttpCallback<RecommendArticle>() {
                     @Override
@@ -171,20 +232,27 @@
                                 adapter.clear();
                             list.addAll(data.getList());
                             adapter.notifyDataSetChanged();
+                            // A next page that brings no items ends the paging.
+                            if (isLoadMore && data.getList().isEmpty())
+                                hasMore = false;
                         } else {
-                            // An empty next page leaves the current list visible. Only an empty
-                            // first load switches to the lvContent view.
+                            // An empty next page leaves the current list visible and ends the
+                            // paging. Only an empty first load switches to the lvContent view.
                             if (!isLoadMore) {
-                                lvContent.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                                showEmptyView();
+                            } else {
+                                hasMore = false;
                             }
                         }
                     }
 
-                    // Failure codes leave the screen unchanged, and isLoadMore is still reset
-                    // below.
+                    // A failure code on the first load, with nothing in the list yet, shows the
+                    // lvContent view, which retries when tapped. A failed next page leaves the
+                    // list as it is and may be asked for again. isLoadMore is still reset below.
                     @Override
                     public void failed(int code) {
+                        if (!isLoadMore && list.isEmpty())
+                            showEmptyView();
                     }
                 });
                 // Reset after every answer, as in the error listener.
@@ -193,9 +261,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 if (listview == null)
                     return;
-                listview.removeFooterView(addBottomView());
+                removeFooter();
+                // A failed first load shows the lvContent view so that it can be tapped to retry.
+                if (!isLoadMore && list.isEmpty())
+                    showEmptyView();
                 isLoadMore = false;
             }
         }, AppConstants.connec_param(map));
@@ -203,7 +275,7 @@
 
 
     /**
-     * Only the back row is handled here, after the base class has seen the click.
+     * The back row and the empty area are handled here, after the base class has seen the click.
      */
     @Override
     public void onClick(View v) {
@@ -212,6 +284,9 @@
             case R.id.lv_back:
                 finish();
                 break;
+            case R.id.lv_content:
+                refresh();
+                break;
         }
     }
 }
